Once the push cache has recorded an item as sent, an unchanged copy is held back until its TTL runs out, even if the server has since lost it. Callers filtering a push should be able to have items sent before a chosen time go out again. Existing calls must behave as they do now.

For each record with a non-empty ID and each aggregation, cleanUp looks up a cachedEntry and, if there is one, computes isExpired from its timestampMillis and ttlMillis. An expired entry lets the item through. Otherwise, an entry whose crc32 equals currentCrc32 causes the item to be skipped. Once an entry is found, age and content are therefore the only things that can release its item. A caller that knows the receiving side lost everything sent before a certain moment has no way to express that in this call.

I give cleanUp a second parameter, resendSentBeforeMillis, which defaults to 0L. An entry stops holding its item back when it is past its TTL or when its timestampMillis is below that cutoff. Lowering ttlMillis for a while would be a poor substitute, because it is shared state and measures age rather than a fixed moment. A plain force flag would also resend items sent after the loss. A cutoff leaves the cache untouched during filtering, which fits the documented rule that updates happen in commitSent. If commitSent stamps entries with the time of the commit, as it probably does, repeating the call with the same cutoff does not send those items again.

Take ttlMillis at 10,000, a current time of 100,000 and a matching entry stamped 95,000. Its age is 5,000, so today the item is skipped. With a cutoff of 96,000 it is included, while with a cutoff of 95,000 it is still skipped, because the comparison is strict. With the default of 0L, no ordinary epoch timestamp is below the cutoff, so the network class's one-argument call pushCache.cleanUp(request) gets the same result as before.

The same condition has to apply to records and aggregations, otherwise a resend would be only partial. I rename the local isExpired to mustResend, since expiry is no longer its only meaning. A test should pin down the default, a cutoff just above the timestamp and one equal to it, for both item types. It should also check that a TTL-expired entry is still resent when its timestamp is later than the cutoff.

@@ -114,9 +114,11 @@
      * The cache itself is not updated here; that happens in [commitSent].
      *
      * @param push The SPAndroidPush object to clean up
+     * @param resendSentBeforeMillis Items last sent before this time (milliseconds since epoch) are kept
+     * for sending even if unchanged and within TTL; the default of 0 applies the TTL only
      * @return A cleaned up SPAndroidPush object with items that are not in the cache (based on ID and CRC)
      */
-    fun cleanUp(push: SPAndroidPush): SPAndroidPush {
+    fun cleanUp(push: SPAndroidPush, resendSentBeforeMillis: Long = 0L): SPAndroidPush {
         // Always try cleanup before making decisions about records
         cleanupIfDue()
 
@@ -134,10 +136,11 @@
                 val currentCrc32 = record.contentCrc32()
                 val cachedEntry = recordCache[cacheId]
                 if (cachedEntry != null) {
-                    // Check if entry is expired
-                    val isExpired = (System.currentTimeMillis() - cachedEntry.timestampMillis) > ttlMillis
-                    if (isExpired) {
-                        // Entry is expired, send it but don't add to cache yet
+                    // Check if entry is expired or was sent before the requested cutoff
+                    val mustResend = (System.currentTimeMillis() - cachedEntry.timestampMillis) > ttlMillis ||
+                        cachedEntry.timestampMillis < resendSentBeforeMillis
+                    if (mustResend) {
+                        // Entry no longer counts, send it but don't add to cache yet
                         shouldInclude = true
                         // Note: The cache is updated only when the push is committed via commitSent.
                     } else if (cachedEntry.crc32 == currentCrc32) {
@@ -167,10 +170,11 @@
             // Unlike records, aggregations have no empty-ID check, so every aggregation is looked
             // up and cached under its ID.
             if (cachedEntry != null) {
-                // Check if entry is expired
-                val isExpired = (System.currentTimeMillis() - cachedEntry.timestampMillis) > ttlMillis
-                if (isExpired) {
-                    // Entry is expired, send it but don't add to cache yet
+                // Check if entry is expired or was sent before the requested cutoff
+                val mustResend = (System.currentTimeMillis() - cachedEntry.timestampMillis) > ttlMillis ||
+                    cachedEntry.timestampMillis < resendSentBeforeMillis
+                if (mustResend) {
+                    // Entry no longer counts, send it but don't add to cache yet
                     shouldInclude = true
                 } else if (cachedEntry.crc32 == currentCrc32) {
                     // Same CRC32 and within TTL, skip sending
